An event with no kind set can report Integer.MIN_VALUE as its numeric id, and only a comment says so. Callers have to know that magic number to tell a real id from none. Give the event contract a named, supported way to ask, without breaking existing implementations.

getEventId returns a plain int, so it has no natural way to say that there is no id. The comment above it admits this: the basic implementation returns Integer.MIN_VALUE when no kind is set, and a caller should not treat every result as a real id. The contract offers nothing to act on that warning with. Anyone who stores or compares the id must repeat the literal, and a caller who misses the comment carries -2147483648 along as if it were a valid id.

I want the sentinel to have a name on the interface, NO_EVENT_ID, and a question to go with it, hasEventId, which compares getEventId with that name. The value stays Integer.MIN_VALUE, because that is what the basic implementation is documented to return. Changing the return type to Integer, as getEvaluationId has, would let null carry the meaning, but it would alter a signature that implementations and callers rest on. Testing getEvent for null is another route, and the abstract event processor strategy already does that, but it answers a question about the kind and not about the number a caller is holding.

hasEventId has to carry a body. As one more abstract method it would break every class that implements the interface. A default method needs Java 8 or later as the source level, which I still have to check in the build. The comment on getEventId should also state the sentinel as part of the contract, since another implementation that signals absence with, say, 0 would make hasEventId answer true wrongly.

For an event without a kind, the basic implementation gives -2147483648 from getEventId today and still does; hasEventId then gives false. For an event whose id is 3, getEventId gives 3 and hasEventId gives true. A test should pin both cases, and also that 0 and -1 count as real ids, since only the one sentinel means absence.

@@ -13,15 +13,29 @@
 
 public interface Event extends Serializable
 {
+	/**
+	 * Result of getEventId() when the event has no kind and therefore no real id.
+	 */
+	public static final int NO_EVENT_ID = Integer.MIN_VALUE;
+
 	public Date getDateTime();
 
 	public abstract EventEnum getEvent();
 
 	/**
-	 * Numeric id of the event kind; the basic implementation returns Integer.MIN_VALUE when no
-	 * kind is set, so a caller should not treat every result as a real id.
+	 * Numeric id of the event kind, or NO_EVENT_ID when no kind is set. Implementations should use
+	 * no other value for a missing id, since hasEventId() relies on it.
 	 */
 	public abstract int getEventId();
+
+	/**
+	 * Tells whether getEventId() currently returns a real id. Every value other than NO_EVENT_ID
+	 * counts as real, including zero and other negative numbers.
+	 */
+	public default boolean hasEventId()
+	{
+		return getEventId() != NO_EVENT_ID;
+	}
 
 	public abstract EventStateEnum getEventState();
 
